This course list fragment can only show a category's regular listing. Every page it loads asks the server for the non-hot listing, so a screen that wants the hot courses of a category cannot reuse this fragment. The only way round that today is to copy the whole class. The fragment should let whoever creates it choose between the regular and the hot listing of the category. That choice must survive when the fragment is recreated. Existing callers that pass only a category id must keep getting the regular listing exactly as they do now.

Today the fragment is built through `newInstance(String catId)`. That factory puts the id into the arguments bundle under `Intent.EXTRA_TEXT`, and `initArgs` reads it back into `catId`. `bindData(int page)` then calls `HttpUtil.getListenMore(catId, page, false)`. It maps the `BaseResult<ListenRecommendBean.ThreeBean>` into a list of `ListenCourseBean` and marks each bean as `ListenCommonAdapter.TYPE_BODY`. The third argument is a literal `false`, and both the header comment and the comment above the call say so. There is no path by which a caller can reach the hot listing, even though the service method already takes that flag.

The fix belongs in the fragment's own construction. The category id already travels through the arguments bundle, and so should the hot choice. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A value pushed in through a setter after construction would be lost at that point, and the list would quietly fall back to the regular listing. I could also add a second fragment class that hard-codes `true`. That would duplicate the adapter, layout manager and mapping code for the sake of one boolean, so a flag in the bundle is the natural choice.

I'm adding a second factory, `newInstance(String catId, boolean hot)`. It does what the current factory does and also stores the flag with `putBoolean`. The existing one-argument `newInstance` keeps its signature and delegates with `false`. The category tabs are created with `newInstance(bean.getCatId())`, and that call keeps compiling and keeps producing the regular listing. `initArgs` reads the flag with `args.getBoolean(KEY_HOT, false)`. The explicit default matters for bundles that have no hot entry. The one-argument factory now writes `false` anyway, but defaulting to `false` keeps the old behaviour for any bundle that lacks the key. A new `hot` field holds the value, and `bindData` passes it where the literal used to be.

The flag needs a bundle key of its own. Reusing `Intent.EXTRA_TEXT` is impossible because the category id already occupies it. A short generic key like "hot" could collide if a subclass of `CommonListFragment` ever puts something under the same name. So I'm using a private constant qualified with the fragment's package and class name. The bundle lives only inside the app, between the factory and `initArgs`, so nothing on a server or in stored data depends on this key.

The mapping in `bindData` stays as it is. `getListenMore` has a single return type, `Observable<BaseResult<ListenRecommendBean.ThreeBean>>`, whatever the flag, so the hot response is parsed into the same bean. Walking `getData().getList()` and tagging each item `TYPE_BODY` applies to it unchanged. Its error behaviour is also unchanged: a null `getData()` or `getList()` still throws inside `map` and reaches the subscriber as an error. That sentence in the comment stays true. The first sentence, which says the hot flag is always false, becomes wrong and has to be rewritten to say the flag comes from the factory. The file header makes the same claim and needs the same correction.

Here is a concrete case. A tab created with `newInstance("12")` gets a bundle with `Intent.EXTRA_TEXT` set to "12" and the hot key set to `false`. `initArgs` leaves `catId` at "12" and `hot` at `false`, and page 1 calls `getListenMore("12", 1, false)`, the same request as today. A screen that calls `newInstance("12", true)` gets `hot` at `true`, and page 1 becomes `getListenMore("12", 1, true)`. Page 2 becomes `getListenMore("12", 2, true)` and so on, because paging goes through the same `bindData`.

There are a few edge cases. A null category id behaves as it does today: it is stored, read back and passed to the service as null. I'm not adding handling for it, because that would change current behaviour and is not part of this request. The constructor is still public and leaves both `catId` null and `hot` false. The existing javadoc already steers callers to the factory, and I'm extending that note to cover both factories. `initArgs` reads `args` without a null check today, and I'm leaving that as it is.

Nothing outside the fragment has to change. The adapter, layout manager and presenter are unaffected. The only caller keeps using the one-argument factory. A future screen that wants hot courses simply calls the two-argument factory.

A test should create fragments through both factories and check what ends up in the arguments bundle. For the one-argument form, the hot entry must read `false` and the id must still sit under `Intent.EXTRA_TEXT`. For the two-argument form with `true`, the hot entry must read `true`. With `HttpUtil.getListenMore` stubbed, it should also check that `bindData(1)` passes the chosen flag through. It should confirm that every mapped item is still tagged `TYPE_BODY` for both listings.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one category's courses as a paged single-column list. newInstance stores
- * the category id in the arguments bundle and initArgs reads it back. Each page is then loaded
- * with getListenMore with the hot flag always false, and the rows are marked as course items.
+ * the category id, and whether the hot listing is wanted, in the arguments bundle and initArgs
+ * reads them back. Each page is then loaded with getListenMore using that hot flag (false unless
+ * the caller asks for the hot listing), and the rows are marked as course items.
  */
 package com.AlroTor.ui.hearing.fragment;
 
@@ -27,16 +28,31 @@
 
 public class ListenCourseListFragment extends CommonListFragment<ListenCourseBean> {
 
+    /** Bundle key for the hot flag; the category id keeps using Intent.EXTRA_TEXT. */
+    private static final String KEY_HOT = "com.AlroTor.ui.hearing.fragment.ListenCourseListFragment.HOT";
+
     private String catId;
+
+    /** Whether bindData asks getListenMore for the hot listing of the category. */
+    private boolean hot;
 
     /**
      * Use this factory rather than the constructor. initArgs reads catId from the arguments
-     * bundle, and without the factory catId stays null.
+     * bundle, and without a factory catId stays null. This one shows the regular listing.
      */
     public static ListenCourseListFragment newInstance(String catId) {
+        return newInstance(catId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose the hot listing of the category.
+     * The flag is kept in the arguments bundle so it survives fragment recreation.
+     */
+    public static ListenCourseListFragment newInstance(String catId, boolean hot) {
         Bundle arguments = new Bundle();
         ListenCourseListFragment fragment = new ListenCourseListFragment();
         arguments.putString(Intent.EXTRA_TEXT, catId);
+        arguments.putBoolean(KEY_HOT, hot);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -46,6 +62,8 @@
         super.initArgs(args);
         // The key must match the one newInstance used, EXTRA_TEXT.
         catId = args.getString(Intent.EXTRA_TEXT);
+        // Bundles without the hot entry fall back to the regular listing.
+        hot = args.getBoolean(KEY_HOT, false);
     }
 
     @Override
@@ -66,9 +84,10 @@
 
     @Override
     protected Observable<List<ListenCourseBean>> bindData(int page) {
-        // The hot flag is always false, so this fragment never requests the hot listing. A null
+        // The hot flag comes from newInstance, so the hot listing is requested only when asked
+        // for. Both listings share one result type and are mapped the same way. A null
         // getData() or getList() throws inside map and is delivered to the subscriber as an error.
-        return HttpUtil.getListenMore(catId, page, false).map(new Function<BaseResult<ListenRecommendBean.ThreeBean>, List<ListenCourseBean>>() {
+        return HttpUtil.getListenMore(catId, page, hot).map(new Function<BaseResult<ListenRecommendBean.ThreeBean>, List<ListenCourseBean>>() {
             @Override
             public List<ListenCourseBean> apply(BaseResult<ListenRecommendBean.ThreeBean> threeBeanBaseResult) throws Exception {
                 List<ListenCourseBean> result = new ArrayList<>();
